Signing up a fresh test user is fragile. The phone number is drawn at random each time, so two tests in one run can draw the same number, and a phone that already exists at the backend makes the whole test fail with an assertion about sign-up instead of simply using another number. Tests that need several distinct users, such as following one user from another, also have no direct way to get them. Fresh users should always be distinct within a run, a refused phone should be replaced by a new one a few times before giving up, and a test should be able to ask for several fresh users at once.

Today freshUser starts the backend, builds a phone as "137" followed by eight random digits, asks for a picture code and an SMS code under a new uuid, and registers the phone with password 123456. Every step goes through post, which throws an AssertionError carrying the path and the answer as soon as the backend does not report success. So the phone is used exactly once, whatever happens to it.

That leaves two weak spots. Nothing remembers which phones were already handed out, so two calls in one run can return the same number, and the second registration is probably refused because the number is taken. And if the backend keeps its users between runs, which is probably so for a server that is only ever ensured to be started, an old number can come up again. In both cases the test dies in its setup with something like "User/UserManage/UserRegister: {...}", although all it wanted was some unused phone. The lack of distinctness also matters to tests that relate users to each other, such as the follow test that posts SetFollowUser; they need phones guaranteed to differ.

I keep a static set of phones handed out in this run and draw numbers until the set accepts one; the drawing happens in a small synchronized helper so the check and the mark are one step. A phone is marked when it is drawn, not when it registers, because a refused phone is no better a candidate later. The distinctness guarantee costs nothing for the first call and only loops when a collision actually occurs, which with a hundred million numbers is rare.

For numbers the backend refuses, I split the sign-up steps into a helper that runs the three calls for one phone and reports the refusal instead of throwing it. The picture-code call still uses post, because its failure has nothing to do with the phone and should surface at once. The SMS call and the registration are the two that can probably refuse a taken phone, so both are checked by hand and give back the same "path: answer" text that post would have used. freshUser then tries up to a fixed number of attempts, five, each with a new phone and a new uuid, and returns the first phone that registers. If all attempts are refused it throws an AssertionError with the last refusal, in the same format as before, so a real backend problem still reads exactly as it did.

I prefer this to catching the AssertionError from post and retrying: catching assertion errors would also swallow failures of the picture-code step and hide the reason for the retry. Deriving phones from a counter instead of randomness would give distinctness within a run but would collide across runs against a backend that keeps its users, which is the very case the retry covers.

On top of that, freshUsers(count) returns count phones made by freshUser, in order. Since each comes through the shared set, they are pairwise distinct. A count of zero gives an empty list; I do not guard negative counts, as the loop simply does not run.

Take a run where the first draw is 13700004217 and that phone is already registered. Today the registration answer has success false and the test fails on "User/UserManage/UserRegister: ...". With the new lines the helper reports that refusal, freshUser draws, say, 13755512093, signs it up and returns it; 13700004217 stays in the set and is never drawn again. A normal first call behaves as today: one phone, the same three backend calls in the same order, password 123456, no name and no community.

The public names freshUser, post, rows and userTab keep their signatures, and post still throws on failure, so the follow test calling post with SetFollowUser is untouched. The doc comment of freshUser has to mention the new guarantees. A test should pin down that freshUsers(3) gives three different phones that all log in with 123456, and that two successive freshUser calls never return the same number.

@@ -8,8 +8,10 @@
 import com.nordaro.wzis.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import backend.BackendServer;
@@ -19,6 +21,12 @@
 
 /** Shared steps of the user-screen tests: the user tab, a fresh user, list rows, direct backend calls. */
 final class UserTestSupport {
+
+    /** How often freshUser draws a new phone before giving up. */
+    private static final int SIGN_UP_ATTEMPTS = 5;
+
+    /** Phones handed out by freshUser in this run, so no two tests share one. */
+    private static final Set<String> HANDED_OUT = new HashSet<>();
 
     private UserTestSupport() {
     }
@@ -32,21 +40,60 @@
         return host.click(R.id.tab_user);
     }
 
-    /** Signs a fresh phone up at the backend with password 123456 (no name, no community); returns the phone. */
+    /**
+     * Signs a fresh phone up at the backend with password 123456 (no name, no community); returns the phone.
+     * A phone handed out before in this run is never drawn again, and a phone the backend refuses
+     * is replaced by a new one, up to SIGN_UP_ATTEMPTS times.
+     */
     static String freshUser() {
         BackendServer.ensureStarted();
-        String phone = "137" + String.format("%08d", new Random().nextInt(100_000_000));
+        String refusal = null;
+        for (int attempt = 0; attempt < SIGN_UP_ATTEMPTS; attempt++) {
+            String phone = newPhone();
+            refusal = signUp(phone);
+            if (refusal == null) {
+                return phone;
+            }
+        }
+        throw new AssertionError(refusal);
+    }
+
+    /** count fresh users as freshUser makes them, all with different phones; returns the phones in order. */
+    static List<String> freshUsers(int count) {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            phones.add(freshUser());
+        }
+        return phones;
+    }
+
+    /** A phone of the form 137 and eight digits that was not handed out yet in this run; marks it handed out. */
+    private static synchronized String newPhone() {
+        Random random = new Random();
+        String phone;
+        do {
+            phone = "137" + String.format("%08d", random.nextInt(100_000_000));
+        } while (!HANDED_OUT.add(phone));
+        return phone;
+    }
+
+    /** The code and register steps for phone; returns null on success, else the refused path and answer. */
+    private static String signUp(String phone) {
         String uuid = UUID.randomUUID().toString();
         post("User/UserManage/GetVerificationCode", new FormBody.Builder().add("uuid", uuid).build());
-        post("User/UserManage/SendPhoneCode", new FormBody.Builder().add("uuid", uuid).add("phoneNum", phone)
-                .add("graphicCode", AppHost.picCode(uuid)).build());
+        JsonObject sent = AppHost.post("User/UserManage/SendPhoneCode", new FormBody.Builder().add("uuid", uuid)
+                .add("phoneNum", phone).add("graphicCode", AppHost.picCode(uuid)).build());
+        if (!sent.get("success").getAsBoolean()) {
+            return "User/UserManage/SendPhoneCode: " + sent;
+        }
         JsonObject reg = new JsonObject();
         reg.addProperty("phoneNumber", phone);
         reg.addProperty("password", "123456");
         reg.addProperty("code", AppHost.smsCode(phone));
         reg.addProperty("uuid", uuid);
-        post("User/UserManage/UserRegister", RequestBody.create(reg.toString(), MediaType.get("application/json")));
-        return phone;
+        JsonObject registered = AppHost.post("User/UserManage/UserRegister",
+                RequestBody.create(reg.toString(), MediaType.get("application/json")));
+        return registered.get("success").getAsBoolean() ? null : "User/UserManage/UserRegister: " + registered;
     }
 
     /** A backend call with the stored token; fails unless the answer says success. */
